The batch insert of FSP log records trims each remark to 200 bytes, but it counts those bytes in the platform default charset of whatever JVM runs the code, and the 200 is hard-wired. The limit that matters is probably the remark column in the database, in the database's own character set. When the JVM charset uses fewer bytes per character than the database, a trimmed remark can still be too long, and the whole batch fails. The charset used for counting and the byte limit should both be settable on the DAO, like the JdbcTemplate. Without that setting, today's behaviour should stay exactly as it is.

saveBatchFspLog builds one INSERT into T_FSP_LOG with five placeholders and lets a BatchPreparedStatementSetter bind each FspLog. For the remark it calls validateReqData(remark, 200). If that returns false, it binds subString(remark, 200) instead of the raw remark. validateReqData treats blank input as valid and otherwise compares source.getBytes().length against the limit, inclusively. subString cuts the string to at most maxLength characters and then drops one character at a time while resultStr.getBytes().length is still above the limit. Both measurements use the no-argument getBytes, so both depend on the JVM's default charset.

That is the weak point. The 200-byte limit only means something if it counts bytes the way the database does. Because the table is written in plain SQL with a sequence, the column is probably a byte-sized VARCHAR2. Its byte count comes from the database character set, not from the server that runs the application. The code works as long as the two charsets agree. If they do not, the trimming passes a string that is still too long, the driver rejects one row, and with a JDBC batch that usually means the whole batchUpdate call fails. The 200 is also a literal in two places, so a different column size would need a code change.

Take a remark of 150 Chinese characters, with the JVM default charset a two-byte-per-character one and a UTF-8 database. Today validateReqData measures 300 bytes and returns false. subString starts from 150 characters and drops 50 of them, returning 100 characters that measure 200 bytes locally. In the database those 100 characters take 300 bytes, which is more than a 200-byte column allows. Once the counting charset is set to UTF-8, the same remark measures 450 bytes and fails the check. subString then runs 84 passes and returns 66 characters, which is 198 bytes, because 67 characters would be 201. That fits.

So I want two new settings on the DAO, set the same way the JdbcTemplate already is through a setter. One is the charset used to count remark bytes and the other is the byte limit. The DAO is clearly wired by a container through setJdbcTemplate, so plain bean setters are the natural fit. The charset setter takes a name, because that is what a configuration file can express. I resolve the name once with Charset.forName and keep the Charset object. An unknown or malformed name then throws at wiring time, as UnsupportedCharsetException or IllegalCharsetNameException, and not halfway through the first batch. A blank name means no charset is set, and that falls back to the platform default. The getter returns the canonical name, or null when nothing is set.

Keeping a Charset rather than the name also lets me use String.getBytes(Charset). That overload throws no checked exception, so neither the private helpers nor setValues gets new catch blocks. The name-based getBytes(String) would force me to handle UnsupportedEncodingException on every measurement, for a case the setter has already ruled out. Charset needs an import from java.nio.charset. It is standard library, and that is the only import the change needs.

The two private helpers already take maxLength as a parameter, so I leave their signatures alone. Only the byte counting inside them changes. A small private byteLength method picks the plain getBytes() when no charset is configured and getBytes(remarkCharset) otherwise. validateReqData and the loop in subString both call it. The check and the cut therefore always agree on what a byte is. If they disagreed, subString could return a string that validateReqData would reject, or trim one that it would accept.

I considered making the limit a constructor argument or a parameter of saveBatchFspLog. The second would change the FspLogDao interface, and I do not want to touch that. A constructor argument would break the no-argument construction that the container probably uses today. A field with a default keeps every existing wiring working. The default is a named constant set to 200, which also documents where the number comes from.

The limit setter rejects zero and negative values with an IllegalArgumentException. A negative limit would make Math.min(str.length(), maxLength) negative in subString, and substring would throw StringIndexOutOfBoundsException at bind time, inside the batch. A zero limit would quietly turn every non-blank remark into an empty string. That is almost certainly a configuration mistake and not an intent, so failing at wiring time is the more helpful outcome.

Compatibility is the main constraint. With neither setter called, remarkCharset is null and byteLength uses exactly the getBytes() the code uses today. remarkMaxBytes is 200, the same literal as before. The SQL text, the placeholder order, the Timestamp conversion and the other bound columns do not change. saveFspLog, getFspLog and getFspLogs are not touched. The only caller-visible additions are the new getters and setters and the exceptions they can throw on bad input.

Several comments become false and need mending. The header says remarks are trimmed to at most 200 bytes. The comment in setValues walks through a two-byte example against the platform default charset. The comment above the loop in subString counts 50 passes for that example. I rewrite them around the configured charset and limit, and I use the three-byte example with its real numbers, 450 bytes, 66 characters and 84 passes. The remark in subString that cutting to maxLength characters first never drops allowed text stays true, because every charset encodes a character to at least one byte.

There are some edge cases. A null or whitespace-only remark still short-circuits in validateReqData before byteLength is reached, so byteLength never sees null. A charset that writes a byte-order mark, such as UTF-16, counts that mark in every measurement. That is consistent between the check and the cut, and it probably matches what such a database would store, so I leave it. Splitting a surrogate pair at the cut point is a weakness the code already has. It is independent of this change, and I do not address it here. The anonymous setter reads remarkMaxBytes from the enclosing instance on each row. A reconfiguration in the middle of a batch would be strange, but it is harmless.

A test should pin down the default path first. Without configuration, a remark of exactly 200 single-byte characters binds unchanged and one of 201 is cut to 200, as today. With the charset set to UTF-8 and the default limit, 150 three-byte characters must bind as 66 characters. With the limit set to 10 and UTF-8, a string of four three-byte characters must bind as three characters. Further tests should cover a blank charset name restoring the default, an unknown name failing in the setter, and a zero or negative limit being rejected. All of this can be checked against a mocked PreparedStatement by capturing the fifth string argument, with no database needed.

This keeps the change within the DAO's own job, which is writing log rows that fit their table. The two settings describe the table and not the log records. That is why they belong on the DAO and not on FspLog or on each call.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads FSP log records. Single inserts and lookups go through named mapped statements
  * on the inherited dao helper. saveBatchFspLog inserts a list as one JDBC batch on a Spring
- * JdbcTemplate, trimming each remark to at most 200 bytes with validateReqData and subString
- * before binding it. The batch path needs setJdbcTemplate to have run first.
+ * JdbcTemplate, trimming each remark to at most remarkMaxBytes bytes (200 unless configured) with
+ * validateReqData and subString before binding it. Bytes are counted in remarkCharset when one is
+ * set and in the platform default charset otherwise. The batch path needs setJdbcTemplate to have
+ * run first.
  */
 package com.dalvonor.seashell.fsp.dao.impl;
 
@@ -10,6 +12,7 @@
 import com.dalvonor.seashell.fsp.dao.FspLogDao;
 import com.dalvonor.seashell.fsp.model.FspLog;
 
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -24,6 +27,14 @@
 public class FspLogDaoImpl extends BaseDao implements FspLogDao {
 	
 	private JdbcTemplate jdbcTemplate;
+	
+	/** Byte limit applied to each remark when no other limit is configured. */
+	private static final int DEFAULT_REMARK_MAX_BYTES = 200;
+	
+	// Charset used to count remark bytes; null means the platform default charset.
+	private Charset remarkCharset;
+	
+	private int remarkMaxBytes = DEFAULT_REMARK_MAX_BYTES;
 	
 	@Override
 	public void saveFspLog(FspLog fspLog) {
@@ -68,14 +79,15 @@
 				ps.setTimestamp(2, new Timestamp(fspLog.getProcessTime().getTime()));
 				ps.setString(3, fspLog.getBusiId());
 				ps.setString(4, fspLog.getOperId());
-				// The check counts bytes in the platform default charset, and subString also cuts
-				// by bytes in that charset. For example, a 150-character remark at 2 bytes per
-				// character measures 300 bytes, fails the check, and comes back from subString
-				// with 100 characters.
-				if(validateReqData(fspLog.getRemark(),200)){
+				// The check counts bytes in remarkCharset, or in the platform default charset when
+				// none is set, and subString also cuts by bytes in that same charset. For example,
+				// with the default limit of 200 bytes, a 150-character remark at 3 bytes per
+				// character measures 450 bytes, fails the check, and comes back from subString
+				// with 66 characters.
+				if(validateReqData(fspLog.getRemark(),remarkMaxBytes)){
 					ps.setString(5, fspLog.getRemark());
 				}else{
-					ps.setString(5, subString(fspLog.getRemark(), 200));
+					ps.setString(5, subString(fspLog.getRemark(), remarkMaxBytes));
 				}
 			}};
 			jdbcTemplate.batchUpdate(insertLogSql.toString(), set);
@@ -93,9 +105,9 @@
 			return true;
 		}
 		
-		byte[] bs = source.getBytes();
-		// The limit is inclusive: a string of exactly maxLength bytes passes.
-		if(bs.length > maxLength){
+		// Bytes are counted in the configured remark charset. The limit is inclusive: a string
+		// of exactly maxLength bytes passes.
+		if(byteLength(source) > maxLength){
 			return false;
 		}
 		return true;
@@ -114,14 +126,54 @@
 		 // Cutting to maxLength characters first never drops text the byte limit would allow,
 		 // since each character encodes to at least one byte; the loop then only shortens further.
 		 resultStr=str.substring(0, Math.min(str.length(), maxLength));
-		 // Drops one character per pass until the bytes fit; for a 150-character remark at 2 bytes
-		 // per character, this starts at 150 characters and runs 50 passes.
-		 while(resultStr.getBytes().length > maxLength){
+		 // Drops one character per pass until the bytes, counted in the configured remark charset,
+		 // fit; for a 150-character remark at 3 bytes per character and a limit of 200, this starts
+		 // at 150 characters and runs 84 passes.
+		 while(byteLength(resultStr) > maxLength){
 			 resultStr=resultStr.substring(0, resultStr.length()-1);
 		 }
 		 return resultStr;
 	 }
 	
+	 /**
+	  * Counts the bytes of a non-null string in the configured remark charset, or in the
+	  * platform default charset when none is set.
+	  */
+	 private int byteLength(String str){
+		 if(remarkCharset == null){
+			 return str.getBytes().length;
+		 }
+		 return str.getBytes(remarkCharset).length;
+	 }
+	 
+	 public String getRemarkCharset() {
+			return remarkCharset == null ? null : remarkCharset.name();
+	 }
+	 
+	 /**
+	  * Sets the charset in which remark bytes are counted, normally the database character set.
+	  * A blank name restores the platform default charset; an unknown name fails here rather
+	  * than on the first batch.
+	  */
+	 public void setRemarkCharset(String remarkCharset) {
+			if(StringUtils.isBlank(remarkCharset)){
+				this.remarkCharset = null;
+			}else{
+				this.remarkCharset = Charset.forName(remarkCharset.trim());
+			}
+	 }
+	 
+	 public int getRemarkMaxBytes() {
+			return remarkMaxBytes;
+	 }
+	 
+	 public void setRemarkMaxBytes(int remarkMaxBytes) {
+			if(remarkMaxBytes <= 0){
+				throw new IllegalArgumentException("remarkMaxBytes must be positive: " + remarkMaxBytes);
+			}
+			this.remarkMaxBytes = remarkMaxBytes;
+	 }
+	 
 	 public JdbcTemplate getJdbcTemplate() {
 			return jdbcTemplate;
 	 }
